Force Rotation does not tell the truth when undoing goes wrong. Choosing Off reports success even if the system rotation settings could not be written, and a problem while taking the overlay down escapes as an exception instead of a normal action failure. An overlay that fails the first time it is used also stays around and gets reused by later runs. Off should attempt both halves and fail if either could not be undone, overlay removal problems should come back as ordinary errors in every mode, and a failed first overlay should be cleaned up where possible.

The Off branch calls restoreAutoRotation, then removeOverlay, and then produces SuccessResult without looking at what either of them achieved. restoreAutoRotation is declared without a return value, and its own comment admits that the Result of writing the Off settings is ignored. So a user whose device refuses the write gets a green result while the screen stays locked in the forced orientation. For an action whose whole purpose in this mode is to put things back, that is the wrong answer.

removeOverlay has the opposite fault. It calls blockingAwait on the overlay's Completable with no try around it, so an error there leaves execute as an exception. The overlay branch a few lines away treats the same kind of call differently: it catches the exception and returns ErrorResult(e). Something further up probably catches stray exceptions from actions, but I would have to check that, and the action should not depend on it when it already has a convention of its own. The alternative method calls removeOverlay too, so it shares this gap.

The third weakness is in the overlay branch. When ActionHolder.current is null, a new RotationOverlay goes into the holder before applyMode has been tried. If applyMode then fails, the error is returned but the holder keeps the overlay that never worked. The next overlay run finds a non-null holder and reuses that object, and an Off run has to reset something that may never have reached the screen.

My approach is to let the two helpers report. restoreAutoRotation returns the Result it already gets from executeWithMode. removeOverlay returns a nullable Result: null when no overlay is left, an ErrorResult when taking it down fails. The nullable form lets both callers use the elvis operator, and it spares me from testing the type of a Result, whose class hierarchy I would rather not rely on. Wrapping the whole of execute in one try would be shorter, but it would still lose the ignored settings Result, and it would give no place to decide what happens to the holder.

In Off, the order stays settings first, overlay second. I keep the settings Result in a local, always call removeOverlay, and return the overlay failure if there is one, otherwise the settings Result. Returning early on a failed settings write would be worse than today, because the overlay would then stay up for a reason that has nothing to do with it. If both halves fail only one error can be returned, and I let the overlay's win, since an overlay left on screen overrides whatever the settings say.

Take Off with an overlay showing and a system that refuses the user_rotation write, assuming the refusal comes back as an error Result. Today that error is dropped, the overlay is reset, the holder becomes null and the action returns SuccessResult. With the new lines the overlay is still reset and the holder still becomes null, but the action returns the error from the settings write. The consequence is that someone who only ever uses the overlay, and who cannot write system settings, now sees Off fail. I accept that, because Off promises to undo both and one half really did not happen.

Now take ReverseLandscape with the alternative method while an overlay is up whose reset throws. Today the exception escapes before executeWithMode is reached, so no setting is written and no Result is produced. With the new lines the setting is still not written, because the elvis stops at the non-null error, but the caller receives ErrorResult(e). Writing the setting anyway would be pointless while the overlay goes on overriding it.

The holder needs care on failure. Today a throwing blockingAwait skips the assignment that clears it, and I keep that behaviour on purpose: dropping the reference after a failed reset would leave an overlay on screen with nothing able to remove it. Clearing only on success means a later Off can try the same object again. For a failed overlay run I record beforehand whether this run created the overlay, and only then call removeOverlay in the catch. An overlay that was already working is left alone when a change of mode fails. The original exception is what gets returned, since the clean-up outcome is secondary.

The overlay branch keeps ignoring the Result of restoreAutoRotation. The overlay decides the orientation whatever the settings are, and turning that into a failure would break the action for people who have only the overlay available. I want the reason written on the helper, so that the discarded value does not look like an oversight. The reset flag can go as well: inside the non-Off branch it is always false, so both the extra condition on creating the overlay and the trailing conditional removal do nothing. The class is constructed from ForceRotationAction with the service, the action and the action base, and that constructor is untouched.

Tests should pin down four things. Off with a failing settings write returns the failure and still clears the holder. Off with a failing overlay reset returns an error rather than throwing, and keeps the holder. A first overlay run whose applyMode fails returns that first error and leaves the holder null when the reset works. A failed mode change on an overlay that already existed leaves that overlay in the holder.

@@ -2,7 +2,9 @@
  * Carries out Force Rotation in one of two ways. The overlay way first restores the system
  * rotation settings, then has the shared RotationOverlay apply the orientation and waits for it.
  * The alternative way removes any overlay and writes user_rotation together with the mode's
- * auto-rotate setting. Off undoes both.
+ * auto-rotate setting. Off undoes both: a failed settings write does not keep the overlay from
+ * being removed, and a failure of either half is returned. An overlay that fails on the run that
+ * created it is taken back where possible, so that the next run can start with a new one.
  */
 package com.fenvolia.taskerm.action.display
 
@@ -22,27 +24,27 @@
     override fun execute(input: InputForceRotation): Result {
         val forceRotationMode = input.forceRotationMode
         return if (forceRotationMode != null) {
-            // Off restores the saved rotation setting and removes any overlay.
-            val reset = forceRotationMode == ScreenOrientation.Off
-            if (reset) {
+            if (forceRotationMode == ScreenOrientation.Off) {
                 // Off writes auto-rotate on and user_rotation 0, then sets the overlay to Off and
-                // drops it.
-                restoreAutoRotation()
-                removeOverlay()
-                SuccessResult()
+                // drops it. The overlay is removed even when the settings could not be written. If
+                // both fail, the overlay's error is returned, as the overlay overrides the settings.
+                val settingsResult = restoreAutoRotation()
+                removeOverlay() ?: settingsResult
             } else {
                 // The alternative method removes any overlay first, then writes the system
                 // rotation setting.
                 if (input.alternativeMethod.isTrue) {
-                    removeOverlay()
-                    executeWithMode(forceRotationMode)
+                    // An overlay that is still up would go on overriding the setting, so nothing
+                    // is written unless it could be removed.
+                    removeOverlay() ?: executeWithMode(forceRotationMode)
                 } else {
                     // Restores auto-rotation so that settings left by an alternative-method run
                     // don't stay in force under the overlay.
                     restoreAutoRotation()
                     // One overlay is kept in ActionHolder.current, so later runs update that
                     // overlay or remove it.
-                    if (ActionHolder.current == null && !reset) {
+                    val createsOverlay = ActionHolder.current == null
+                    if (createsOverlay) {
                         ActionHolder.current = RotationOverlay(service)
                     }
                     try {
@@ -50,9 +52,11 @@
                         // error from it is returned as an ErrorResult rather than thrown.
                         ActionHolder.current?.applyMode(forceRotationMode)?.blockingAwait()
                     } catch (e: Exception) {
+                        // An overlay created by this run never worked, so it is not kept for later
+                        // runs. One that was already in use stays as it is.
+                        if (createsOverlay) removeOverlay()
                         return ErrorResult(e)
                     }
-                    if (reset) removeOverlay()
                     SuccessResult()
                 }
 
@@ -73,17 +77,28 @@
     }
 
     /**
-     * Clearing the holder makes the next overlay run build a new RotationOverlay.
+     * Returns null when no overlay is left, otherwise the error that kept it from being removed.
+     *
+     * Clearing the holder makes the next overlay run build a new RotationOverlay. After an error
+     * the holder keeps the overlay, so that a later run can try to remove it again.
      */
-    private fun removeOverlay() {
-        // The overlay is set back to an unspecified orientation before the reference is dropped;
-        // when there is no overlay this does nothing.
-        ActionHolder.current?.applyMode(ScreenOrientation.Off)?.blockingAwait()
-        ActionHolder.current = null
+    private fun removeOverlay(): Result? {
+        return try {
+            // The overlay is set back to an unspecified orientation before the reference is
+            // dropped; when there is no overlay this does nothing.
+            ActionHolder.current?.applyMode(ScreenOrientation.Off)?.blockingAwait()
+            ActionHolder.current = null
+            null
+        } catch (e: Exception) {
+            ErrorResult(e)
+        }
     }
 
-    private fun restoreAutoRotation() {
-        // The Result of writing the Off settings is ignored.
-        executeWithMode(ScreenOrientation.Off)
+    /**
+     * Returns the Result of writing the Off settings. Off reports it; the overlay way ignores it,
+     * because the overlay sets the orientation whatever the settings are.
+     */
+    private fun restoreAutoRotation(): Result {
+        return executeWithMode(ScreenOrientation.Off)
     }
 }
